The tests in this class share one database that is built once, but two of them do not reliably undo what they write. The device test saves a new MIDI output name and channel on the default device and never puts them back, so every later test sees an altered default device. The value test removes its "Half" value only when all its checks pass, so one failure leaves the row behind and can make later tests fail too. Both tests should restore the shared data whether they pass or fail, so that each test's outcome depends only on itself.

The class builds its database once in freshDatabase and keeps one CommonService for every test. Its own comment says saves persist into later tests. So any test that writes has to restore what it changed, or the tests start to depend on the order they run in. Two tests write today, and neither restores reliably.

savedDeviceReadsBackFromANewLoad fetches the default device through MidiUtils.getDefaultDevice and sets its output name to "Some output" and its channel to 5L. It saves the device and checks that a new read returns the same row with those values. After that it simply returns. The default device stays on "Some output" and channel 5 for the rest of the run. Any later test that reads the default device, or a future one that relies on a fresh database as this test does with getSynthId, sees a device the fixture never created.

valueSavedThenDeleted does try to clean up: its comment says removing the value keeps the shared database as the other tests expect. But deleteValue runs only after assertNotNull and assertTrue have passed. If saving assigns no id, or the fresh load does not find "Half", the assertion throws and the delete never runs. The row stays in the database. A rerun in the same run would then have two "Half" values, and any later check on the cutoff parameter's value list inherits the stray row. The cleanup only happens on the path where nothing went wrong.

The fix in both places is try/finally. For the device, I capture the output name and channel before changing them. The checks go inside a try, and the finally block puts the old values back and saves the device again. After the try I read the defaults anew and check that the old name and channel came back, so a restore that silently does nothing is caught too. That check is reached only when the main checks passed, which is fine: a failure there is already reported, and the finally block has still done its work. For the value, saving stays before the try, the two checks go inside it, and the delete moves into the finally. The final assertFalse stays after the block, so the test still proves that deleting removes the row.

I also considered a per-test fixture, for example rebuilding the database before each test. The class clearly builds it once on purpose, and rebuilding per test would be far slower and would change the fixture's design, not fix these two tests. An @AfterEach that resets everything would need to know every field any test touches. Keeping the restore next to the write it undoes is more direct and easier to check.

There are edge cases. In the value test, if saveValue fails to assign an id, calling deleteValue on an entity without an id would probably throw from the finally block and hide the real failure. So the delete runs only when value.getId() is not null, and the assertNotNull failure is the one reported. In the device test I hold the channel as a Long. That works whether the getter returns a boxed or a primitive value, and JUnit's long/Long overloads of assertEquals cover the later comparison. If the original name is null, setting it back to null and saving is what the row held before, so restoring it is still correct.

Take an example. With the present lines, suppose the fresh default device has no output name and channel 1, and the device test passes. After it, the database holds "Some output" and 5 for the rest of the run. With the new lines, the finally block sets the name back to null and the channel back to 1 and saves. The closing read confirms it. In the value test, suppose the fresh load does not contain "Half". Today assertTrue throws and the "Half" row stays. With the new lines, the same assertion failure is reported, but the finally block has already deleted the row, because value.getId() was set.

The class comment has to change too, since it now promises more: the database is still shared, and every test that saves puts back what it changed even when it fails. No other test changes. The test names, the values written and the checks on them all stay as they are. Each existing check is kept, and the device test gains one read-back check on the restored data.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Shared by all tests. The database is built once per class, so saves here persist into later
-	 * tests.
+	 * tests. Every test that saves therefore puts back what it changed, even when it fails.
 	 */
 	private static CommonService service;
 
@@ -83,16 +83,30 @@
 		DeviceBO device = MidiUtils.getDefaultDevice(service.getDefaultConfiguration().getDefaultSettings());
 		// A fresh database starts with synth id 0 on the default device.
 		assertEquals(0L, device.getSynthId());
+		// The default device is shared by all tests, so its settings are put back afterwards.
+		String outName = device.getMidiOutDeviceName();
+		Long channel = device.getMidiChannel();
 		device.setMidiOutDeviceName("Some output");
 		device.setMidiChannel(5L);
 		service.saveDevice(device);
 
-		DeviceBO reloaded = MidiUtils.getDefaultDevice(service.getDefaultConfiguration().getDefaultSettings());
-		// A new read of the defaults must find the saved row itself, not a second device.
-		assertEquals(device.getId(), reloaded.getId());
-		assertEquals("Some output", reloaded.getMidiOutDeviceName());
-		assertEquals(5L, reloaded.getMidiChannel());
-		assertEquals("Blofeld", reloaded.getSynthesizer().getName());
+		try {
+			DeviceBO reloaded = MidiUtils.getDefaultDevice(service.getDefaultConfiguration().getDefaultSettings());
+			// A new read of the defaults must find the saved row itself, not a second device.
+			assertEquals(device.getId(), reloaded.getId());
+			assertEquals("Some output", reloaded.getMidiOutDeviceName());
+			assertEquals(5L, reloaded.getMidiChannel());
+			assertEquals("Blofeld", reloaded.getSynthesizer().getName());
+		} finally {
+			device.setMidiOutDeviceName(outName);
+			device.setMidiChannel(channel);
+			service.saveDevice(device);
+		}
+
+		// The restored settings must read back as well, or later tests see a changed device.
+		DeviceBO restored = MidiUtils.getDefaultDevice(service.getDefaultConfiguration().getDefaultSettings());
+		assertEquals(outName, restored.getMidiOutDeviceName());
+		assertEquals(channel, restored.getMidiChannel());
 	}
 
 	@Test
@@ -117,13 +131,18 @@
 		// A null id marks a new value, and saving must assign one.
 		ValueBO value = new ValueBO(null, 64L, "Half", 1);
 		service.saveValue(value, parameter);
-		assertNotNull(value.getId());
-		// Checked through a fresh load, so the row is read from the database, not from the object
-		// in memory.
-		assertTrue(labels(load().getParameterByCode("BLO_FILTER1_CUTOFF")).contains("Half"));
-
-		// Removing the value again keeps the shared database as the other tests expect it.
-		service.deleteValue(value);
+		try {
+			assertNotNull(value.getId());
+			// Checked through a fresh load, so the row is read from the database, not from the object
+			// in memory.
+			assertTrue(labels(load().getParameterByCode("BLO_FILTER1_CUTOFF")).contains("Half"));
+		} finally {
+			// Removing the value again keeps the shared database as the other tests expect it, also
+			// when a check above fails. Without an id there is no row to remove.
+			if (value.getId() != null) {
+				service.deleteValue(value);
+			}
+		}
 		assertFalse(labels(load().getParameterByCode("BLO_FILTER1_CUTOFF")).contains("Half"));
 	}
 
